Administrators can configure whether hidden objects are shown, but that value is only a starting point: as soon as a user has a saved preference, the configured value no longer counts for them. Sites that want one uniform display have no way to get it. Let the application configuration make its value binding through an optional `hiddenobjectlocked` element beside `hiddenobject`, active only when it is exactly `true`. While it is active, saved preferences are ignored but kept intact, even if a user saves their preferences again. Pages should be able to ask whether the setting is locked. Without the element, nothing changes.

The getter reads the user's stored Boolean first and turns to the configuration only when that read gives null. The comment on the constants says the same: a saved preference shadows the configured default. So the `hiddenobject` element is an initial state and nothing more. An administrator who later decides that every user should see the same listing can change it, and only users who have never saved anything will notice. What is missing is a way for the configuration to say that its value is final.

The natural home for that is the config element already looked up under `application.display`. A second child, `hiddenobjectlocked`, sits beside the value it governs, and reading it needs only the lookup the getter already performs with the application context. I prefer this to giving `hiddenobject` a third value such as a forced true. That would mix two questions in one string, and forcing the setting off would need yet another value. I also rule out using a different preference key to escape old saved values, because that would throw away every user's choice and solve the problem only until the next save.

In the getter, the lock belongs in the condition that decides whether the stored value wins. The stored value is used when it is not null and the setting is not locked; otherwise the existing configuration branch runs. Testing for null first matters a little: a user with nothing stored still costs a single configuration lookup, as today. A user with a stored value now costs one extra lookup, and two when the lock is on. Tree nodes and document lists call this getter, so it probably runs often, but the configuration branch already serves every user without a preference, so I accept that cost.

Take a user with a stored true, where the configuration has `hiddenobject` as false and `hiddenobjectlocked` as true. Under the present condition the stored Boolean is not null, so the getter returns true. With the lock considered, the condition fails, the configuration branch is taken and the result is false. Take the same user without the lock element: the lock check gives false, the stored value is used, and the answer is true both before and after.

The setter needs the lock as well, for a less obvious reason. The general preferences page fills its field from the getter and saves through the setter. While the lock is on, that field probably holds the configured value, so saving the page for some unrelated reason would overwrite the user's own stored choice with the administrator's. The getter would hide this until the lock was lifted, and then the user's choice would be gone. Returning before the store is touched keeps it. I do not throw, since the page has done nothing wrong by saving.

A silent return is only fair if a caller can find out about it, so the lock check is public. A page can use it to disable its checkbox. Whether the general preferences page should do so is a separate piece of work there; until then it keeps working, and a change made to the checkbox under a lock simply has no effect.

The lock is strict about its value, in keeping with the rest of the class: only the exact string "true" counts. A missing parent element, a missing child or a value such as "TRUE" all mean unlocked, so existing configurations behave as they do now. If the lock is on but `hiddenobject` is absent, the result starts as false and should stay there, which means hidden objects are not shown for anyone.

Tests should pin the stored value against the opposite configured value, with the lock on, off and absent. They should also check that a user with nothing stored gets the configured value either way, that "TRUE" does not lock, and that calling the setter under a lock leaves the stored value as it was, so it takes effect again once the lock is removed.

@@ -13,15 +13,20 @@
 {
     /**
      * The preference key and the config path share the same string, so a saved preference shadows
-     * the configured default.
+     * the configured default, unless the configuration locks the setting.
      */
     private static final String PREF_SHOW_HIDDEN_OBJECT = "application.display";
     private static final String SHOW_HIDDEN_OBJECT_CONFIG_PATH = "application.display";
     private static final String INITIAL_USER_STATE_ELEM = "hiddenobject";
+    /**
+     * Optional element beside the initial state; "true" makes that state binding for every user.
+     */
+    private static final String USER_STATE_LOCKED_ELEM = "hiddenobjectlocked";
 
     /**
      * gets the show hidden object preference setting from preference store first,
-     * if it's not there, it gets it from the configuration.
+     * if it's not there, it gets it from the configuration. If the configuration locks
+     * the setting, a stored preference is ignored and the configured value is used.
      *
      * @return the show hidden object preference setting
      */
@@ -30,15 +35,16 @@
         IPreferenceStore preferenceStore = PreferenceService.getPreferenceStore();
 
         boolean displayHiddenObject = false;
-        // A stored user preference takes priority over the application configuration.
+        // A stored user preference takes priority over the application configuration,
+        // unless the configuration locks the setting.
         Boolean bDisplayHiddenObject = preferenceStore.readBoolean(PREF_SHOW_HIDDEN_OBJECT);
-        if (bDisplayHiddenObject != null)
+        if (bDisplayHiddenObject != null && !isShowHiddenObjectPreferenceLocked())
         {
             displayHiddenObject = bDisplayHiddenObject.booleanValue();
         }
         else
         { 
-            // get from the config
+            // nothing stored or setting locked, get from the config
             IConfigElement icfgElement = ConfigService.getConfigLookup().lookupElement(
             	SHOW_HIDDEN_OBJECT_CONFIG_PATH,Context.getApplicationContext());
 
@@ -61,12 +67,34 @@
     }
 
     /**
+     * tells whether the configuration locks the show hidden object setting, so that users
+     * cannot override the configured value. Only the exact string "true" locks it.
+     *
+     * @return true if the configured value is binding for every user
+     */
+    public static boolean isShowHiddenObjectPreferenceLocked()
+    {
+        IConfigElement icfgElement = ConfigService.getConfigLookup().lookupElement(
+            SHOW_HIDDEN_OBJECT_CONFIG_PATH, Context.getApplicationContext());
+
+        return icfgElement != null
+            && "true".equals(icfgElement.getChildValue(USER_STATE_LOCKED_ELEM));
+    }
+
+    /**
      * sets the show hidden object preference setting in the preference store.
+     * Does nothing while the configuration locks the setting.
      *
      * @param bDisplayHiddenObject - whether hidden objects are shown
      */
     public static void setShowHiddenObjectPreference(boolean bDisplayHiddenObject)
     {
+        // Keep the user's own choice, so that it applies again once the lock is lifted.
+        if (isShowHiddenObjectPreferenceLocked())
+        {
+            return;
+        }
+
         IPreferenceStore preferenceStore = PreferenceService.getPreferenceStore();
 
         Boolean boolDisplayHiddenObject  = Boolean.valueOf(bDisplayHiddenObject);
